The camera screen gives no control over the flash. Every photo uses whatever flash setting the camera starts with, so users cannot force the flash on in a dark spot or turn it off for a night shot through glass.

Add a Flash control to the side column next to Take Photo. Each tap should move to the next setting the device actually supports, cycling through auto, on and off, and the label should show the current choice. The choice should hold for every shot while the screen stays open. The control should lock and hide together with the other shooting buttons.

Today the shutter handler reads the camera parameters and sets only the rotation before calling takePicture. Nothing in the activity ever sets a flash mode, so each photo uses the camera's own default. The standard column holds Frames, Take Photo, the hidden AR button and Exit, and none of them touches the flash. That is a real gap for a photo screen, and it fits the existing pattern: a sideways RotateButton in the column plus one more Camera.Parameters setting.

The main design question is where to apply the flash setting. The obvious choice is to call setFlashMode on the camera as soon as the user taps the button. But cameraPreview.camera probably belongs to the preview surface and is opened again when the activity comes back from a pause. A setting pushed once at tap time could then be lost, and a later photo would silently use the default again. The shutter handler already shows the safer pattern. It rereads the parameters right before each shot for the rotation, and restoreCameraPreviewState changes only the rotation. So I store the user's choice in a field, flashMode, and apply it next to setRotation in the shutter handler. Before applying it I check that the value is still in getSupportedFlashModes(). A null flashMode means the user never tapped the button, and then the parameters are left exactly as they are now. Existing behaviour does not change for anyone who ignores the control.

The tap handler has to know what the device supports. I cannot check this in onCreate, because the camera is probably not open yet when the view is built. So the check runs on each tap. If the camera is null, the tap shows the same " Unable to open camera . " toast the shutter uses. If getSupportedFlashModes() returns null or an empty list, which is what front cameras and flashless devices usually report, a " Flash not available . " toast explains why nothing happens. Otherwise the handler walks a fixed order of auto, on, off. It starts just after the current choice and takes the first mode the device supports. Two parallel static arrays hold the modes and their labels, so the label always matches the stored mode.

Take a device that reports off, auto and on, with flashMode still null. Today a shot sets rotation only and the flash does whatever the camera defaults to. With the new code the first tap finds no match for null, starts at index 0, picks auto and relabels the button "Flash Auto". The next shot then sets rotation and FLASH_MODE_AUTO. A second tap moves to on and a third to off. A fourth tap wraps back to auto. Now take a device that lists only "off". The first tap skips auto and on, lands on off and shows "Flash Off", and later taps stay on off because nothing else qualifies.

The button also has to follow the mode state machine, or a tap during capture could change the stored choice and label between setParameters and the JPEG callback. In the second switch, BEFORERESULT disables the four standard buttons, so I disable flashButton there too. IDLE re-enables it. In the first switch, leaving BEFORERESULT and leaving RESULT re-enable it. RESULT itself hides standardLayout, so the button disappears with the column and needs nothing more. AR mode hides Take Photo and Frames because shooting is not the point there, so I hide the flash button too, and leaving AR makes it visible again next to Frames. I leave the existing quirks of the AR undo alone, such as Take Photo's visibility not coming back.

The button goes into standardLayout with the same weighted layoutParams as Frames and Take Photo, so it shares the column height equally with them. I place it after the hidden AR button and before Exit. It is a RotateButton, so it has to be built after the density switch has set textSize, and it is, because it is created next to the others. Its first label is plain "Flash", which signals that no choice has been made yet.

getSupportedFlashModes returns a java.util.List, so that import is needed. Everything else is already imported: Camera, Toast and View. The flash constants live on Camera.Parameters, which the file already uses.

Callers see no difference in the public surface. The mode constants, funFrameResourceId, saveOriginal, parkWorld and restoreCameraPreviewState stay the same. The "camera_mode" extra still selects the starting mode. SavePhotoThread gets the same bytes and orientation as before.

A test should pin down the cycle order and the filtering against supported modes. With all three modes supported, three taps should give auto, on, off and a fourth should give auto again. With only off supported, the label should stay "Flash Off". It should also check that after a tap the shutter path sets the chosen mode in the parameters, and that with no tap the flash mode is left as the camera reports it. A last check should confirm that the button is disabled in BEFORERESULT and gone in AR mode.

The stored choice lives only in an instance field, so it resets when the activity is recreated. I think that is acceptable for a per-session shooting setting, and I am not persisting it anywhere.

@@ -7,6 +7,8 @@
  * GPS as a location delegate and closes its "Obtaining GPS" dialog on a fix or a failure.
  */
 package com.brirebex.mobile.ui;
+
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -87,6 +89,17 @@
 	private RotateButton useButton = null;
 	private RotateButton funFramesButton = null;
 	private RotateButton arButton = null;
+	private RotateButton flashButton = null;
+	
+	/**
+	 * Flash modes the Flash button cycles through, with their labels in the same order. flashMode
+	 * holds the user's choice and is applied to the camera just before each shot. Null leaves the
+	 * camera's own default untouched.
+	 */
+	private static final String[] FLASH_MODE_ORDER = { Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
+	private static final String[] FLASH_MODE_LABELS = { "Flash Auto", "Flash On", "Flash Off" };
+	private String flashMode = null;
 	
 	private LinearLayout standardLayout = null;
 	private RelativeLayout usedLayout = null;
@@ -253,9 +266,18 @@
 		});
 		arButton.setVisibility(View.GONE);
 		
+		flashButton = new RotateButton(this);
+		flashButton.setText("Flash");
+		flashButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cycleFlashMode();
+			}
+		});
+		
 		standardLayout.addView(funFramesButton,layoutParams);
 		standardLayout.addView(shooterButton,layoutParams);
 		standardLayout.addView(arButton,layoutParams);
+		standardLayout.addView(flashButton,layoutParams);
 		standardLayout.addView(cancelButton,new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// The result layout puts Retake at the bottom at w by h and Use at the top 20 pixels
@@ -316,6 +338,13 @@
 			    	Log.w(TAG, "Setting camera orientation to " + currentOrientation);
 			    	lastPhotoOrientation = currentOrientation;
 			    	params.setRotation(currentOrientation); 
+			    	// The chosen flash mode is applied on every shot, as long as the camera
+			    	// still supports it.
+			    	if (flashMode != null) {
+			    		List<String> flashModes = params.getSupportedFlashModes();
+			    		if (flashModes != null && flashModes.contains(flashMode))
+			    			params.setFlashMode(flashMode);
+			    	}
 			    	cameraPreview.camera.setParameters(params);
 			    	// The preview stops after a picture is taken. restoreCameraPreviewState
 			    	// restarts it. The buttons stay locked until the picture arrives.
@@ -438,6 +467,7 @@
 				arButton.setEnabled(true);
 				shooterButton.setEnabled(true);
 				funFramesButton.setEnabled(true);
+				flashButton.setEnabled(true);
 				break;
 			case SW_EN_CAMERA_MODE_RESULT:
 				usedLayout.setVisibility(View.GONE);
@@ -446,6 +476,7 @@
 				arButton.setEnabled(true);
 				shooterButton.setEnabled(true);
 				funFramesButton.setEnabled(true);
+				flashButton.setEnabled(true);
 				funFramesButton.setText("frames");
 				break;
 			case SW_EN_CAMERA_MODE_AR:
@@ -453,6 +484,7 @@
 				controllerPickerAR.stopARMode();
 				controllerPickerAR.setVisibility(View.GONE);
 				funFramesButton.setVisibility(View.VISIBLE);
+				flashButton.setVisibility(View.VISIBLE);
 				arButton.setEnabled(true);
 				funFramesButton.setEnabled(true);
 				shooterButton.setText("Take photo");
@@ -463,6 +495,7 @@
 		switch(mode) {
 			case SW_EN_CAMERA_MODE_IDLE: {
 				standardLayout.setVisibility(View.VISIBLE);
+				flashButton.setEnabled(true);
 				cancelButton.setEnabled(true);
 				arButton.setEnabled(true);
 				shooterButton.setEnabled(true);
@@ -474,6 +507,7 @@
 				arButton.setEnabled(false);
 				shooterButton.setEnabled(false);
 				funFramesButton.setEnabled(false);
+				flashButton.setEnabled(false);
 				break;
 			}
 			case SW_EN_CAMERA_MODE_RESULT:{
@@ -489,6 +523,7 @@
 				arButton.setEnabled(false);
 				shooterButton.setVisibility(View.GONE);
 				funFramesButton.setVisibility(View.GONE);
+				flashButton.setVisibility(View.GONE);
 				break;
 			}
 			default:
@@ -573,6 +608,39 @@
 				clickUseButton = true;
 			}
 		});
+	}
+	
+	/**
+	 * Moves the Flash button to the next flash mode the camera supports, in the order auto, on,
+	 * off, and shows it on the label. The choice is only stored here. The shutter handler applies
+	 * it before each shot, so it survives the camera being reopened.
+	 */
+	private void cycleFlashMode() {
+		if (cameraPreview == null || cameraPreview.camera == null) {
+			Toast.makeText(this, " Unable to open camera . ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> supported = cameraPreview.camera.getParameters().getSupportedFlashModes();
+		if (supported == null || supported.isEmpty()) {
+			Toast.makeText(this, " Flash not available . ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < FLASH_MODE_ORDER.length; i++) {
+			if (FLASH_MODE_ORDER[i].equals(flashMode)) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int i = 0; i < FLASH_MODE_ORDER.length; i++) {
+			int index = (start + i) % FLASH_MODE_ORDER.length;
+			if (supported.contains(FLASH_MODE_ORDER[index])) {
+				flashMode = FLASH_MODE_ORDER[index];
+				flashButton.setText(FLASH_MODE_LABELS[index]);
+				return;
+			}
+		}
+		Toast.makeText(this, " Flash not available . ", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
